The name card screen exists so that another person can scan the code off the phone, but it only offers one fixed 480 by 480 picture at whatever brightness the phone has, and tapping the picture does nothing. On a dim screen or across a table that is awkward to scan. Tapping the card should open it full screen on white, redrawn sharply to nearly the screen's shorter side, at full brightness and without the display going to sleep. A tap or the back key returns to the normal screen and brightness. Without a card, tapping does nothing; if enlarging fails, show a toast.

The screen builds the user's details into JSON, has QRCodeUtil draw it at BAR_CODE_HEIGHT by BAR_CODE_WIDTH, both 480, and puts the bitmap into iv_card. After that the picture is inert. The only id registered with @Event is rl_title_back, so a tap on the card reaches no handler here, and nothing in the building step concerns itself with how the code looks to the camera that has to read it.

That is the gap. A code shown on a phone has one purpose, which is to be read by a second phone, and that depends on size, contrast and light. A bitmap of 480 pixels covers less than half the width of a 1080 pixel screen unless the view stretches it, and stretching softens the module edges. The owner can raise the system brightness by hand, but then has to remember to lower it again.

The simplest candidate is raising the two constants. I reject it: they are public, so something else may read them, and a bigger bitmap in the same view does nothing for brightness or for the space the view occupies. Brightening the whole screen as soon as it opens is also wrong, because people open their card just to look at it, and a glare they did not ask for is unpleasant. An explicit tap is the right trigger.

For the enlarged view I choose a full-screen Dialog over changing the activity's own window. Brightness and the keep-screen-on flag are attributes of a window, so if I set them on the dialog's window they stop applying once that window is gone. With the activity's window I would have to remember the earlier values and put them back on every way out. The dialog also gives me back-key dismissal for free and needs no new layout or permission.

The large picture should be drawn again and not scaled from the small one, so the JSON has to outlive initView. I keep it in a field, cardContent, and assign it only after the normal picture has been set. If decryption, serialization or drawing throws, the existing catch still shows 获取用户信息失败 and the field stays null. A null field then means there is no card to enlarge, and the tap handler returns without doing anything. Both sizes go through one small drawing method, so the logo and the argument order cannot drift apart.

The size comes from the display metrics. I take the smaller of width and height, use a twentieth of it as padding on each side, and draw the square to fill what remains. On a 1080 by 1920 display the shorter side is 1080, the padding is 54 and the code is drawn at 972 by 972. Today a tap on that same phone changes nothing and the bitmap remains 480 by 480. On a display 720 wide the figures are 36 and 648. The white padding matters in its own right, since scanners want a quiet border around the code.

A very small display is worth a thought. At 480 by 800 the padding is 24 and the redrawn code is 432 pixels, fewer than the 480 in the normal bitmap. That is still correct, because the dialog cannot show more than the screen has, and the code fills nearly the whole width. Landscape works through the same minimum, so the square fits the height instead of the width.

Drawing the larger bitmap happens on the main thread, as the present drawing does. At 972 pixels a side there are roughly four times as many pixels as at 480, which is probably a short pause on a tap and does not justify a background task with its own lifecycle trouble. If enlarging throws, I print the exception as initView does and show a separate toast, since saying that the user information could not be read would be misleading at that point. Whether QRCodeUtil can hand back null instead of throwing still has to be checked; in that case the dialog would be plain white and a tap would close it.

Two lifecycle details need care. A second tap that arrives while the dialog is already up must not stack another one, so the method returns early if one is showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it first. After a rotation the user sees the normal card again and can tap once more, which I find acceptable.

The comment in getEvent says that only the back button is registered and that every handled click finishes the screen. That becomes false once iv_card joins the annotation, so it has to be reworded along with the summary at the top. The rl_title_back branch itself still calls finish(), and actionStart keeps its signature. An existing test logs in, opens the screen through actionStart and follows to it; that path still ends with the normal card in iv_card.

New tests should pin a few things. After a normal start, clicking iv_card shows a dialog whose window has screenBrightness at 1.0 and the keep-screen-on flag, and clicking inside closes it while the activity is not finishing. With stored details that make decryption throw, clicking the card shows no dialog. Two clicks in a row leave one dialog, and destroying the activity leaves none showing. The 972 figure for a 1080 wide display is also worth asserting, as it is where a rounding slip would hide.

@@ -3,17 +3,23 @@
  * read from shared preferences, decrypted with SimpleCrypto's local key, packed into a NameCardDto
  * and serialized to JSON. QRCodeUtil draws that JSON into a 480 by 480 bitmap, also given the app
  * logo resource, and the result is shown in iv_card. Any exception along the way is printed and
- * reported with a toast, leaving the image unset; the back button closes the screen.
+ * reported with a toast, leaving the image unset; the back button closes the screen. Tapping the
+ * card shows the same JSON redrawn almost as wide as the screen, at full brightness, for scanning.
  */
 package com.bellerel.fastorder.Activities.Mine;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -48,6 +54,12 @@
     public static final int BAR_CODE_HEIGHT = 480;
     public static final int BAR_CODE_WIDTH = 480;
 
+    /** JSON behind the card on screen; stays null when the card could not be built. */
+    private String cardContent;
+
+    /** Full-screen view of the card, created on the first tap. */
+    private Dialog scanDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +79,9 @@
             nameCardDto.setPhone(phone);
             nameCardDto.setLogoUrl(logo);
             //生成二维码图片
-            Bitmap bitmap = QRCodeUtil.createQRImage(JsonUtils.objectToJson(nameCardDto), BAR_CODE_HEIGHT, BAR_CODE_WIDTH, BitmapFactory.decodeResource(ApplicationUtils.getContext().getResources(), R.mipmap.logo));
-            iv_card.setImageBitmap(bitmap);
+            String content = JsonUtils.objectToJson(nameCardDto);
+            iv_card.setImageBitmap(drawCard(content, BAR_CODE_HEIGHT, BAR_CODE_WIDTH));
+            cardContent = content;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(),"获取用户信息失败",Toast.LENGTH_SHORT).show();
@@ -78,13 +91,60 @@
     /**
      * @Description 注解的控件事件
      */
-    @Event({R.id.rl_title_back})
+    @Event({R.id.rl_title_back, R.id.iv_card})
     private void getEvent(View view) {
-        // Only the title back button is registered, so every handled click finishes the screen.
+        // The card opens its full-screen view; the title back button finishes the screen.
         switch (view.getId()) {
+            case R.id.iv_card:
+                showScanCard();
+                break;
             case R.id.rl_title_back:
                 finish();
                 break;
+        }
+    }
+
+    private Bitmap drawCard(String content, int height, int width) throws Exception {
+        return QRCodeUtil.createQRImage(content, height, width, BitmapFactory.decodeResource(ApplicationUtils.getContext().getResources(), R.mipmap.logo));
+    }
+
+    /**
+     * @Description 全屏高亮显示名片,方便对方扫描
+     */
+    private void showScanCard() {
+        if (cardContent == null || (scanDialog != null && scanDialog.isShowing())) {
+            return;
+        }
+        try {
+            // A white border of a twentieth of the shorter side is left around the code.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int padding = shorterSide / 20;
+            int side = shorterSide - 2 * padding;
+
+            ImageView largeCard = new ImageView(this);
+            largeCard.setBackgroundColor(Color.WHITE);
+            largeCard.setPadding(padding, padding, padding, padding);
+            largeCard.setImageBitmap(drawCard(cardContent, side, side));
+            largeCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scanDialog.dismiss();
+                }
+            });
+
+            scanDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            scanDialog.setContentView(largeCard);
+            // Set on the dialog's own window, so both settings end when it is dismissed.
+            Window window = scanDialog.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            scanDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(),"名片放大失败",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -95,6 +155,9 @@
 
     @Override
     protected void onDestroy() {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+        }
         super.onDestroy();
     }
 
